The cancellation page sometimes gets a broken query string. Only the role name and server name are percent-encoded before they go into the page address. The uid, level, server id, game id and channel are pasted in raw. A value containing '&', '#', '+', '=' or a space can therefore split into extra parameters or cut off the rest of the query. Separately, any missing value reaches the page as the literal text "null", which looks like a real value.

Every parameter should reach the page exactly as given, and a missing value should arrive as absent rather than as "null".

Right now onCreate builds the page address with one long string concatenation. It starts from url, which ends in '?', and appends uid, role_name, level, server_id, server_name, game_id and channel in that order. Only roleName and serverName go through Uri.encode. The other five values are concatenated as they are. Java string concatenation turns a null reference into the four characters null. Uri.encode(null) also returns null, so the two encoded fields have the same problem when their extra is missing.

This is a bug in how the address is built, not in the data. The role extras come from whatever the game hands to CancellationManager, and the game id and channel come from Configurationer. None of these is guaranteed to be URL-safe. A channel string, or a server id with a '#' in it, is enough to corrupt the request.

Take serverId "s#3", with the other values ordinary. Today the address contains "&server_id=s#3&server_name=...". The WebView treats everything after '#' as the fragment. The page then sees server_id as "s", and server_name, game_id and channel are never sent as query parameters. With every value encoded, it becomes "&server_id=s%233", and all seven parameters arrive intact.

A second case is a channel of "a&b" with uid missing. Today the address begins "?uid=null&" and ends "&channel=a&b". The page reads uid as the string "null", channel as "a", and gets a stray parameter b. Under the new building, uid is left out entirely and the address starts with "?role_name=". The end becomes "&channel=a%26b", which decodes back to "a&b".

Omitting a missing value is better than sending an empty string. An empty "uid=" still reads as present-but-blank to a page that checks for the key. An absent key is the honest answer when the caller passed nothing. A value that is present but empty still goes out as "name=", because that is what the caller gave. Only a null reference is skipped.

I considered rebuilding the address with Uri.parse(url).buildUpon() and appendQueryParameter, which encodes for free. But url deliberately ends in a bare '?'. I would rather not rely on how the builder treats an empty existing query. I also want the parameter order and the base string to stay byte-for-byte what they are today. A small private static helper gives that control. It takes a StringBuilder, a name and a value, and appends name=encoded value. It chooses the separator from the last character: nothing directly after '?' (or a trailing '&'), otherwise '&'. This keeps the first-parameter rule from the url comment working even when leading parameters are skipped. The parameter names are fixed literals and already URL-safe, so only values are encoded.

Encoding uses Uri.encode, which the file already uses for role_name and server_name. Those two fields therefore come out exactly as before whenever they are non-null. For plain alphanumeric ids the encoding is a no-op, so ordinary uids, levels, server ids, game ids and channels produce the same address as now. The page decodes query values in the usual way, so nothing it reads changes for well-formed input. The url field itself and the order of the seven keys stay the same.

The comment above url says onCreate appends the first parameter with no separator. That stays true in spirit, but it should now describe the separator rule generally, since the first appended parameter may not be uid. The comment before the concatenation says only two fields are encoded and that a missing extra becomes null. That comment is now false and has to be replaced with one describing full encoding and omission. Nothing else in the activity changes. The bridge registration, settings, and list bookkeeping are untouched, and the layout is unaffected.

A test driving the activity through Robolectric, as the example harness already does, should start it with extras containing '#', '&' and a space. It should assert that the loaded URL's query decodes back to the exact inputs for all seven keys. A second case should leave out uid and level. It should then check that neither key appears and that the query starts directly after '?' without a leading '&'. A third should confirm that plain alphanumeric values yield the same address as before.

@@ -27,7 +27,8 @@
     private String serverName;
 
     /**
-     * The base address ends in '?', so onCreate appends the first parameter with no separator.
+     * The base address ends in '?', so the first parameter onCreate appends follows it with no
+     * separator and every later parameter is preceded by '&'.
      */
     private String url = "https://static.platform.example/cancellation/index.html?";
 
@@ -71,13 +72,35 @@
         String gameId = Configurationer.getInstance().getGame_appid();
         String channel = Configurationer.getInstance().getSdkchannel();
 
-        // Only role_name and server_name are percent-encoded; the other values go in raw, and a
-        // missing extra is concatenated as the text null.
-        String fullUrl = url + "uid=" + uid + "&role_name=" + Uri.encode(roleName) + "&level=" + level
-                + "&server_id=" + serverId + "&server_name=" + Uri.encode(serverName)
-                + "&game_id=" + gameId + "&channel=" + channel;
+        // Every value is percent-encoded so characters such as '&', '#', '+' or spaces cannot
+        // split the query or cut it short. A parameter whose value is missing is left out rather
+        // than being sent as the text null.
+        StringBuilder fullUrl = new StringBuilder(url);
+        appendParam(fullUrl, "uid", uid);
+        appendParam(fullUrl, "role_name", roleName);
+        appendParam(fullUrl, "level", level);
+        appendParam(fullUrl, "server_id", serverId);
+        appendParam(fullUrl, "server_name", serverName);
+        appendParam(fullUrl, "game_id", gameId);
+        appendParam(fullUrl, "channel", channel);
 
-        webView.loadUrl(fullUrl);
+        webView.loadUrl(fullUrl.toString());
+    }
+
+    /**
+     * Appends name=value to the query being built, percent-encoding the value. A null value adds
+     * nothing, so the page sees the parameter as absent. No separator is written directly after
+     * '?' or '&'; otherwise '&' goes in front of the new parameter.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        char last = query.charAt(query.length() - 1);
+        if (last != '?' && last != '&') {
+            query.append('&');
+        }
+        query.append(name).append('=').append(Uri.encode(value));
     }
 
     @Override
